Recycling can corrupt the segment pool. If the lock marker itself is passed to recycle, it passes every check and becomes the bucket's contents. That bucket then looks locked forever: take always allocates and recycle always drops.

Recycling a segment that is already the last entry of its bucket's list also passes the detached-segment check. It links the segment to itself, and take then hands the same segment to two callers, who end up sharing one buffer.

The pool should refuse both cases and leave the bucket exactly as it was.

The pool locks a bucket by swapping `EMPTY_SEGMENT` into it with `getAndSet`. It treats any bucket whose content is that marker as busy. The marker is a public, ordinary `Segment`, built with no next or previous link and with `d` false. So `recycle(EMPTY_SEGMENT)` passes both the detached test on `f` and `g` and the `d` test.

Take an empty bucket. The swap returns null, so `byteCountDelta` is 0. The marker gets `f = null`, `b = 0` and `c = 8192`, and then `pool2.set(segment)` stores the marker as the bucket's list. From then on every `take` on that bucket sees `first == EMPTY_SEGMENT` and allocates a fresh segment. Every `recycle` sees `oldFirst == EMPTY_SEGMENT` and drops its segment.

The bucket is disabled for good, and the shared marker's fields have been overwritten. If the bucket held a list, the marker's `f` now points into it, and that list is stranded. The fix is to return before touching anything when the argument is the marker. This matches how a segment with `d` set is silently not recycled, and it needs no lock because nothing is read from the bucket.

The second hole is a repeated recycle. The only segments in a bucket's list with a null `f` are the tail, which is the head when the list has one entry. The pooled list never sets `g`, so the tail passes the detached check a second time.

Suppose a thread recycles S into an empty bucket, giving `S.f = null`, `S.c = 8192` and bucket = S. If it recycles S again, `oldFirst` is S and 8192 is below `SEGMENT_SIZE`. The code sets `S.f = S` and `S.c = 16384` and stores S. The next `take` stores `first.f` into the bucket before clearing it, so the bucket points at S again while S is returned. The following `take` returns S a second time. Two buffers that are meant to be independent now share one segment. Deeper in a longer list the tail case is the same, only with a longer loop.

I could guard only the head, with `oldFirst == segment`, but that misses a tail that sits below other entries. Walking the list under the lock catches every position, and it is cheap. The walk runs only after the full check, so `byteCountDelta` is below 65536. Each entry counts 8192, so the list holds at most seven segments. The walk also cannot spin on an existing loop, because the check refuses to create one in the first place.

I considered marking pooled segments through one of their fields instead. A pooled head has `b = 0` and `c` at least 8192, but a full segment in use can look the same. No field seen here distinguishes pooled from live, so the walk is the honest test.

On a match the bucket is locked, so it must first be released unchanged with `pool2.set(oldFirst)`. Then the same `Checks.failRequirement("Failed requirement.")` path used for an attached segment reports the misuse. That call probably throws; the `return` after it keeps the method correct either way. The comment beside the `getAndSet` says paths that do not return early must store a list back. With a second post-lock exit that wording is loose, so I am restating it: every exit after a successful lock stores a list back. I am also adding a line to the docs of the marker and of `pool` to record the two invariants being defended.

The limit is that buckets are chosen by thread id. A segment pooled by another thread into another bucket cannot be detected without locking that bucket too, and I am not taking that on. The fix covers the marker everywhere and repeats within the calling thread's bucket, which is where a careless double release in one code path lands.

Tests should cover three cases. After `recycle(EMPTY_SEGMENT)`, a `take` followed by a `recycle` should pool the returned segment, and the marker's `c` should be unchanged. Recycling one segment twice should fail the requirement, after which two `take` calls return distinct segments. Pooling three segments and then recycling the first one pooled, now the tail, should fail and leave the bucket's head `c` at 24576. Ordinary recycle and take counts stay as they are, since those paths are untouched apart from the walk.

@@ -7,7 +7,10 @@
   /** The maximum number of bytes to pool. */
   public static final int SEGMENT_SIZE = 64 * 1024;
 
-  /** Marker placed in a bucket while a thread is using it. */
+  /**
+   * Marker placed in a bucket while a thread is using it. It is never pooled itself: a bucket
+   * holding it reads as locked, so pooling it would lock that bucket for good.
+   */
   public static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
 
   public static final SegmentPool INSTANCE = new SegmentPool();
@@ -18,7 +21,10 @@
    */
   public static final int POOL_SIZE = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
 
-  /** Buckets chosen by thread id; each holds a linked list of pooled segments. */
+  /**
+   * Buckets chosen by thread id; each holds a linked list of pooled segments in which a segment
+   * appears at most once, so that take never hands the same segment to two callers.
+   */
   public static final AtomicReference[] pool = new AtomicReference[POOL_SIZE];
 
   static {
@@ -30,6 +36,9 @@
   private SegmentPool() {}
 
   public static void recycle(Segment segment) {
+    // The lock marker is shared by every bucket and must never become a bucket's contents.
+    if (segment == EMPTY_SEGMENT) return;
+
     // Only a segment detached from any list, with no next or previous link, may be pooled.
     if (!(segment.f == null && segment.g == null)) {
       Checks.failRequirement("Failed requirement.");
@@ -40,8 +49,8 @@
     SegmentPool instance = INSTANCE;
     int hash = (int)(Thread.currentThread().getId() & (POOL_SIZE - 1));
     AtomicReference pool2 = pool[hash];
-    // Swapping in the marker locks the bucket; every path that does not return early must store a
-    // list back, or the bucket stays locked.
+    // Swapping in the marker locks the bucket; every exit after a successful lock, including the
+    // full-pool and already-pooled exits, must store a list back, or the bucket stays locked.
     Segment oldFirst = (Segment)pool2.getAndSet(EMPTY_SEGMENT);
     if (oldFirst == EMPTY_SEGMENT) return; // A cooperative thread is using this pool.
 
@@ -51,6 +60,17 @@
     if (byteCountDelta >= SEGMENT_SIZE) {
       pool2.set(oldFirst);
       return; // Pool is full.
+    }
+
+    // A segment with no next link may already be the last segment of this bucket's list; linking it
+    // in again would make the list loop back on itself and let take hand it out twice. The bucket
+    // is not full, so the list is short and walking it under the lock is cheap.
+    for (Segment pooled = oldFirst; pooled != null; pooled = pooled.f) {
+      if (pooled == segment) {
+        pool2.set(oldFirst); // Release the bucket unchanged before failing.
+        Checks.failRequirement("Failed requirement.");
+        return;
+      }
     }
 
     segment.f = oldFirst;
